The year list can only highlight today, and only when the current year happens to be the second-to-last row. For any other range the request is used up on the wrong row and nothing appears. A screen also has no way to draw attention to another date, such as one the user has just jumped to.

Let callers ask for the same highlight on any day in the list, and tell them when that day's year is not in it. Tapping the highlight should report the highlighted day. Today's highlight should play wherever the current year sits.

The highlight is decided in `onDrawFinish`. A row plays it when `position == itemCount - 2` and the `showTodayAnimator` flag is set, and the flag is cleared just before the animation starts. The row is therefore picked by its place in the list, and the day is always today, because `getDayDrawLocation` is given the start of the current day.

The position test is really a guess at which row holds the current year. With 2020..2024 there are 5 items, so the test matches position 3, which is year 2023. If today is in 2023, the guess is right. With 2020..2023 and the same today there are 4 items, the test matches position 2, and that row is 2022. It clears the flag, finds an empty rectangle for today and returns, so the 2023 row never gets its turn.

That guess also blocks the feature I want. A chosen day can fall in any year of the range, so no fixed offset from the end can find its row. The row already knows the year it is bound to, so the direct question is whether that year equals the year of the requested day. I answer it with `yearOf`, which asks `Calendar` for the year. Once that comparison exists, today is simply one more day, and keeping the offset for today alone would leave two rules for the same decision.

For state, I keep `showTodayAnimator` as the flag that says a highlight is waiting, and add `highlightTimestamp` to say which day it is for. Null means today. The flag's name becomes a little narrow, but it is internal, so other code in the module may touch it, and I would rather document its wider meaning than rename it. Code that sets only the flag still gets today, because the target is reset to null whenever a highlight is used up.

I considered turning "today" into a concrete timestamp when the request is made, which would remove the null case. The present code reads the clock when the animation is placed and again when the marker is tapped, so a request made just before midnight follows the new day. Resolving null late, in `getDayInMillis`, keeps that behaviour for today, while a chosen day stays fixed.

The new entry point is `showDayAnimator(timestamp)`, and it returns a Boolean. A day whose year is outside `range` has no row, so a request for it would sit waiting and might play much later, after the range changes. Returning false and scheduling nothing is clearer, and the caller can react. With 2020..2024, a timestamp in June 2021 returns true and plays in the 2021 row, while one in 2019 returns false and leaves any waiting highlight alone.

I leave `showTodayAnimator()` without a return value and without a range check. `YearActivity` calls it with no arguments, partly through a delayed `Runnable`, and those calls keep compiling as they are. If the current year is missing from the range, the flag now stays set until a row for that year draws, whereas today the second-to-last row uses it up. Nothing is shown in either case, so the only difference is that the highlight can still play if the range later grows to include the current year.

Only one highlight can wait at a time. A call for today sets the target back to null, and a call for a chosen day overwrites it, so the latest request wins. A true result means the request is scheduled, not that it has played. The row still has to draw, so a caller that wants the effect at once has to bring that year on screen. If the range is replaced while a chosen day waits, that day may end up outside the new range, and then it simply waits without effect.

The tap on the marker needs care. The `lavToday` listener currently reports the start of the current day, which would be wrong while the marker covers a cell in June 2021. I store the chosen timestamp in the view's `tag` when the marker is placed, and the listener reads it at tap time. For today the tag is null, so the listener computes the same value as before.

Another way is to replace the click listener each time the animation starts. A rebind during the animation would then restore the listener that reports today, although the marker still covers the chosen day. Holding one "current highlight" day in the adapter has the opposite weakness, since two rows could have running markers for different days. The tag belongs to the view that is showing the marker, so it stays correct in both situations. I set it only after the empty-rectangle check, so a highlight that is not placed does not change what a tap reports.

The internal `showTodayAnimator(yearView, lavToday)` gains an optional third parameter that defaults to null, so a two-argument call still means today. Its placement and sizing depend only on the rectangle it gets back, so they should fit any day cell equally well. I pass the start of the day, as the code does now for today, because `getDayDrawLocation` probably matches on that value. It is worth checking in `YearView` that it answers for every drawn day and not only for today. The chosen day also uses the same themed animation file, which suits a highlight that is meant to look the same.

The cost on the draw path stays low. `onDrawFinish` can run often, so it returns immediately when no highlight is waiting, and a `Calendar` is created only while one is. Clearing the flag and the target before playing keeps the present guarantee that a repeated draw does not restart the animation.

Tests should pin down the row choice first. Today must play in its own year's row for a range that ends in the current year as well as for one that ends a year later. A chosen day in the first year must play in position 0, once only, even if that row draws twice. A day before or after the range must return false and leave the flag unchanged. Finally, a tap on the marker must report the start of the chosen day after `showDayAnimator`, and the start of the current day after a later `showTodayAnimator()` has placed the marker on the same view.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrollable list of year views, one per year in the range given to setData, each built
  * from the constructor timestamp with only its year swapped. Taps on days in any year, and on the
- * today marker, go out through onDaySelectListener. Calling showTodayAnimator() sets a flag that
- * the next draw of the second-to-last year uses up to play a themed Lottie highlight over today's
- * cell.
+ * highlight marker, go out through onDaySelectListener. Calling showTodayAnimator() or
+ * showDayAnimator(timestamp) sets a flag that the next draw of the year holding that day uses up
+ * to play a themed Lottie highlight over the day's cell.
  */
 package com.bm.android.thermometer.module.calendar.year
 
@@ -37,7 +37,16 @@
     private var range = IntRange(0, 0)
 
     var onDaySelectListener: YearView.OnDaySelectListener? = null
+
+    /**
+     * True while a highlight waits for its row to draw, be it for today or for a chosen day.
+     */
     internal var showTodayAnimator = false
+
+    /**
+     * Day the waiting highlight is for, as any timestamp inside that day; null means today.
+     */
+    private var highlightTimestamp: Int? = null
 
     override fun getItemCount() = range.last - range.first + 1
 
@@ -58,12 +67,17 @@
             TimeUtil.getTimestamp(calendar.timeInMillis),
             object : YearView.OnDrawFinishListener {
                 override fun onDrawFinish() {
-                    // Only the second-to-last item plays the animation; with 2020..2024 that is
-                    // position 3, year 2023. Clearing the flag first makes it play once per
-                    // showTodayAnimator() call, even if the view draws again.
-                    if (position == itemCount - 2 && showTodayAnimator) {
+                    if (!showTodayAnimator) {
+                        return
+                    }
+                    // Only the row of the highlighted day's year plays the animation, wherever it
+                    // sits in the range. Clearing the request first makes it play once per call,
+                    // even if the view draws again.
+                    val target = highlightTimestamp
+                    if (year == yearOf(getDayInMillis(target))) {
                         showTodayAnimator = false
-                        showTodayAnimator(holder.binding.year, holder.binding.lavToday)
+                        highlightTimestamp = null
+                        showTodayAnimator(holder.binding.year, holder.binding.lavToday, target)
                     }
 
                 }
@@ -73,9 +87,11 @@
                 onDaySelectListener?.onDaySelected(timestamp)
             }
         }
-        // Reports the start of the current day, not the date bound to this row.
-        holder.binding.lavToday.setOnClickListener {
-            onDaySelectListener?.onDaySelected(TimeUtil.getDateBeginTimestamp(TimeUtil.getTimestamp(System.currentTimeMillis())))
+        // Reports the start of the day the marker was last placed on, which its tag holds, not the
+        // date bound to this row. Without a tag that is the current day.
+        holder.binding.lavToday.setOnClickListener { marker ->
+            val dayInMillis = getDayInMillis(marker.tag as? Int)
+            onDaySelectListener?.onDaySelected(TimeUtil.getDateBeginTimestamp(TimeUtil.getTimestamp(dayInMillis)))
         }
     }
 
@@ -85,17 +101,44 @@
     }
 
     fun showTodayAnimator() {
+        this.highlightTimestamp = null
         // Rebinding every row lets the draw callback in onBindViewHolder see the flag.
         this.showTodayAnimator = true
         notifyDataSetChanged()
     }
 
-    internal fun showTodayAnimator(yearView: YearView, lavToday: BmLottieAnimView) {
-        val locationRectF = yearView.getDayDrawLocation(TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis())))
-        // An empty rectangle means the year view drew no cell for today, so no animation is shown.
+    /**
+     * Plays the highlight over the day that contains [timestamp] instead of over today, the next
+     * time the row of its year draws. Replaces a highlight that is still waiting.
+     *
+     * @return false, with nothing scheduled, when the year of that day is outside the range
+     */
+    fun showDayAnimator(timestamp: Int): Boolean {
+        if (yearOf(getDayInMillis(timestamp)) !in range) {
+            return false
+        }
+        this.highlightTimestamp = timestamp
+        this.showTodayAnimator = true
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * @param timestamp any moment of the day to highlight; null highlights today
+     */
+    internal fun showTodayAnimator(
+        yearView: YearView,
+        lavToday: BmLottieAnimView,
+        timestamp: Int? = null
+    ) {
+        val dayInMillis = getDayInMillis(timestamp)
+        val locationRectF = yearView.getDayDrawLocation(TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(dayInMillis)))
+        // An empty rectangle means the year view drew no cell for the day, so no animation is shown.
         if(locationRectF.isEmpty) {
             return
         }
+        // The click listener set in onBindViewHolder reads the highlighted day from here.
+        lavToday.tag = timestamp
         lavToday.progress = 0F
         lavToday.setAnimation(getCalendarTodayAnimator(context))
         val layoutParams = lavToday.layoutParams as ViewGroup.MarginLayoutParams
@@ -122,6 +165,18 @@
         })
         lavToday.playAnimation()
     }
+
+    /**
+     * Time of [timestamp] in milliseconds, or the present moment when it is null.
+     */
+    private fun getDayInMillis(timestamp: Int?): Long =
+        if (timestamp == null) System.currentTimeMillis() else TimeUtil.getTimeInMillis(timestamp)
+
+    private fun yearOf(millis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR)
+    }
 }
 
 fun getCalendarTodayAnimator(context: Context): String {
